Spending and refunding cursed energy can move a body's pool the wrong way. A refund given while the pool sits above its ceiling (possible after loading saved data or when a trait lowers the cap multiplier) cuts the pool down to the ceiling, so the "refund" costs energy. A negative or NaN cost multiplier turns a spend into a gain, and a NaN pool passes every payment check. Paying should only ever lower the pool, refunding should only ever raise it, and neither should take away energy the body already holds.

The pool accounting here is small: `cost(raw)` multiplies by `costMul`, `tryPay` compares `ce` against that cost and subtracts it, and `refund` sets `ce` to `Math.min(max(), ce + cost)`. The comments already admit two facts that do not fit well together. The field comment says `ce` is not clamped to the ceiling on decode, and the comment inside `refund` says a pool already above the ceiling drops to it. So a body loaded with more energy than its ceiling, or one whose `capMul` was just lowered, loses the surplus the moment anything refunds it.

Take a ceiling of 100 and a pool of 120. The parry path in combat calls `refund(c.parryCe)`, which is meant as a reward. With a parry worth 5, the current code computes `Math.min(100, 125)` and leaves the pool at 100. The player gains nothing and loses 20. Refunding should never be able to lower the pool.

The same method also lowers the pool when it gets a negative amount. `refund(-5)` on a pool of 50 leaves 45, which makes it an unlabelled spend. A NaN amount is worse: `ce + NaN` is NaN, `Math.min` passes NaN through, and the pool is ruined from then on.

On the paying side, `cost(raw)` returns `raw * costMul` with no floor. The cost multiplier is set from traits, so its range is decided somewhere else. If it ever comes out negative, `cost(10)` is negative. `tryPay` then passes its `ce < cost` check and subtracts a negative number, which adds energy with no ceiling at all. The RCT skill subtracts `j.cost(...)` from `ce` directly, so it gains energy the same way. A NaN multiplier gives a NaN cost: `ce < NaN` is false, so `tryPay` returns true and the pool becomes NaN.

NaN in the pool is the last gap. Once `ce` is NaN, every `ce < cost` comparison is false, so `tryPay` approves every cast and technique use for free, forever. The comparison is written in the one form that lets NaN through.

My fix follows one rule: a payment only lowers the pool, a refund only raises it, and a refund never takes away what is already there. I add a small private helper that returns its argument when it is above zero and 0 otherwise. Because the comparison is `v > 0f`, NaN fails it and also comes out as 0, so one comparison covers both negatives and NaN. `cost` runs its product through the helper. The Gojo check `data.ce < data.cost(c.redCost)` and the RCT subtraction get the same value as today for any positive cost, and 0 in the broken cases instead of a gain.

In `tryPay` I flip the test to `!(ce >= cost)`. For ordinary numbers this behaves exactly like `ce < cost`. When `ce` is NaN the comparison is false, so the method refuses instead of approving. A payment of 10 with `costMul` 1.5 still takes 15 from a pool that holds at least 15, as the existing example comment says.

For `refund`, I considered simply dropping the clamp, but then a pool could climb past its ceiling through refunds, and the clamp exists to stop that. Instead the amount goes through the helper, a zero amount returns early, and if `ce` is already at or above `max()` the method returns without touching the pool. Otherwise the old `Math.min(cap, ce + cost)` applies. With a ceiling of 100: a pool of 90 refunded 20 still ends at 100, the same as today; a pool of 120 refunded 5 now stays at 120 instead of dropping to 100; a pool of 50 refunded -5 stays at 50 instead of 45. The amount is still added without `costMul`, as before, so the parry reward keeps its configured size.

This keeps the existing view of "above the ceiling" as a state the pool may be in. The decode comment already allows it, and spending brings it back down in the normal way. I update the `ce` field comment to say so, rewrite the `refund` doc, and drop its inline remark that the pool drops to the ceiling, since that is no longer true. The `cost` doc gets a line about negative and NaN input, and the `tryPay` doc one about a NaN pool.

Some edge cases remain. If `max()` itself is negative because `capMul` is negative, a non-negative pool counts as at or above it and a refund does nothing. That is safer than today, where the pool would be pushed negative. If `ce` is already NaN, a refund leaves it NaN, because `ce >= cap` is false and `ce + cost` stays NaN. I am not trying to repair a corrupted pool here, only to stop new corruption and stop a corrupted pool from paying. Infinite costs already fail the `tryPay` check, and an infinite refund clamps to the ceiling, so both behave.

Callers that pass sensible values see no difference: positive costs with a positive multiplier, refunds into a pool below its ceiling. The only visible changes are a pool above its ceiling keeping its surplus on refund, a negative or NaN refund being ignored, a negative or NaN cost counting as free rather than as a gain, and a NaN pool refusing payments. Tests should pin down each of these. A refund of 5 into a pool of 120 with a ceiling of 100 leaves 120. A refund of 20 into 90 gives 100. A refund of -5 into 50 leaves 50. `cost(10)` with `costMul` -1 is 0. `tryPay` with a NaN pool returns false. `tryPay(10)` with `costMul` 1.5 on a pool of 20 leaves 5.

@@ -17,7 +17,8 @@
 	/** null = not yet assigned. */
 	public @Nullable class_2960 technique;
 	/**
-	 * Not clamped to the ceiling on decode.
+	 * Not clamped to the ceiling on decode. A pool above the ceiling (from saved data or a
+	 * lowered {@link #capMul}) stays there: spending takes it down, refunds never cut it.
 	 */
 	public float ce;
 	/** Per-body ceiling. Negative = absent → the config ceiling. */
@@ -47,9 +48,13 @@
 		return bodyMax >= 0f ? bodyMax : max >= 0f ? max : Quatero.CONFIG.ceMax;
 	}
 
-	/** Cost after {@link #costMul}. */
+	/**
+	 * Cost after {@link #costMul}, never below 0. A negative or NaN raw cost or multiplier would
+	 * otherwise turn a spend into a gain.
+	 */
 	public float cost(float raw) {
-		return raw * costMul;
+		// Example: raw 10 with costMul -1 is 0 rather than -10.
+		return nonNegative(raw * costMul);
 	}
 
 	/** Effective regen this tick, times {@link #regenMul}. */
@@ -69,20 +74,36 @@
 		return base > 0 ? Quatero.CONFIG.ceRegenInDomainPerTick / base : 1f;
 	}
 
-	/** Pays {@link #cost(float)} if the pool holds it. */
+	/**
+	 * Pays {@link #cost(float)} if the pool holds it. A NaN pool holds nothing and pays for
+	 * nothing.
+	 */
 	public boolean tryPay(float cost) {
 		// Example: tryPay(10) with costMul 1.5 takes 15.
 		cost = cost(cost);
-		if (ce < cost) return false;
+		// Written as !(ce >= cost) so a NaN pool fails the check instead of passing it.
+		if (!(ce >= cost)) return false;
 		ce -= cost;
 		return true;
 	}
 
-	/** Refund unused cost, clamped to {@link #max()}. */
+	/**
+	 * Refund unused cost, clamped to {@link #max()}. Only ever raises the pool: a negative or NaN
+	 * amount does nothing, and a pool already at or above the ceiling is left as it is.
+	 */
 	public void refund(float cost) {
-		// The amount is added as given, without costMul; a pool already above the ceiling drops to
-		// it.
-		ce = Math.min(max(), ce + cost);
+		// The amount is added as given, without costMul.
+		cost = nonNegative(cost);
+		if (cost == 0f) return;
+		float cap = max();
+		// Example: ceiling 100, pool 120, refund 5 keeps 120 instead of dropping to 100.
+		if (ce >= cap) return;
+		ce = Math.min(cap, ce + cost);
+	}
+
+	/** {@code v} if it is above 0, else 0; NaN fails the comparison and also gives 0. */
+	private static float nonNegative(float v) {
+		return v > 0f ? v : 0f;
 	}
 
 	/**
